The picture news list can end up showing a blank screen. After a failed first load the empty layout appears, and tapping it starts a retry. During that retry the empty layout disappears, but neither the loading spinner nor the list comes back, so the user sees nothing until the request answers. A load that succeeds with no rows has a similar problem: it shows an empty list with the load-more footer instead of the empty layout. The screen should always show exactly one of three things: the spinner while nothing is loaded yet, the rows, or the empty layout.

The screen has three mutually exclusive states: the list (`listView`), the loading spinner (`loadingLayout`) and the empty layout (`emptyLayout`). Today each method toggles visibilities on its own, and the combinations do not add up. `loadPage` only hides `emptyLayout`. `onLoadSucceeded` shows the list and hides the spinner. `onLoadFailed` shows the empty layout only when `newsList` has no rows. `initList` hides the list and shows the spinner before the first request.

The retry path is where this breaks. Take a first open whose request fails. `onLoadFailed` sees an empty `newsList`, so the list and spinner become GONE and the empty layout becomes VISIBLE. Tapping the empty layout makes the retry listener call `loadPage`, which sets the empty layout to GONE and sends the request. Now all three views are GONE until the callback answers, so the screen is blank exactly when the user has asked it to try again. The comment in `loadPage` only promises that the empty layout is not left showing. It says nothing about what replaces it, and nothing does.

The second gap is a successful load with no rows. The callback probably fills `newsList` and then calls `onLoadSucceeded`, since `onLoadFailed` already uses `newsList.size()` to decide whether rows are on screen. With zero rows, `onLoadSucceeded` makes the list VISIBLE anyway. Because `initList` turned pull-load on, the user sees an empty list with a load-more footer instead of the empty layout that this screen has for exactly that case.

I want one small set of private helpers that each put the screen into one state, setting all three visibilities every time. That way no path can leave zero or two of the views showing. The methods then decide which state applies: `initList` starts in the loading state, `loadPage` goes to loading only when nothing is on screen yet, `onLoadSucceeded` picks the list or the empty layout depending on whether `newsList` has rows, and the no-rows branch of `onLoadFailed` goes to the empty state.

I considered just adding `loadingLayout.setVisibility(View.VISIBLE)` next to the existing line in `loadPage`. That would be wrong when rows are already showing. `onRefresh` and `onLoadMore` lead, through the delayed tasks, to `loadPage` too, and a pull-to-refresh must not swap a populated list for a full-screen spinner. So the spinner only replaces the view when `newsList` is null or empty. Otherwise the rows stay put and only the empty layout is kept hidden, as before. I also considered patching each method with more individual `setVisibility` calls. That would repeat the three-view bookkeeping in four places, and that kind of drift is how the blank state came about in the first place.

In `onLoadSucceeded` the refresh and load-more animations must end in both outcomes, so `stopRefresh` and `stopLoadMore` run first, unconditionally, as they already do. `notifyDataSetChanged` still runs when the adapter exists, before the visibility decision, so the adapter is current whichever view ends up showing. The row branch of `onLoadFailed`, with its toast and the stopped animations, stays exactly as it is.

Now the edge cases. A refresh that brings back an empty result while rows were showing depends on what the callback does with `newsList`. If it clears the list first, probably the case for page 1, the screen correctly moves to the empty layout. If it leaves the rows, the list stays. A load-more that returns no new rows keeps the existing rows, because `newsList` is not empty, so there is no sudden jump to the empty layout. `initList` now uses the loading helper, which also hides the empty layout explicitly. Before, it left the empty layout as the layout file set it until `loadPage` hid it.

Two examples. First: a first open that fails, then a tap on the empty layout. Today the states go list GONE, spinner GONE, empty VISIBLE, and then all three GONE during the retry. With the change the retry shows list GONE, spinner VISIBLE, empty GONE. Second: a first load that succeeds with zero rows. Today the list is VISIBLE and empty with the footer, and both other views are GONE. With the change the list and spinner are GONE and the empty layout is VISIBLE, so a tap can try again.

Nothing callers rely on changes. `loadPage`, `onLoadSucceeded`, `onLoadFailed`, `saveRefreshTime` and `restoreRefreshTime` keep their names and package access. The request parameters are unchanged, and the refresh-time key and format are untouched. The comments in `loadPage`, `onLoadFailed` and `initList` need updating so they describe the new state handling rather than the single visibility lines they used to explain.

A test should pin down both flows. After `onLoadFailed` with an empty `newsList`, a call to `loadPage` must leave `loadingLayout` visible and the other two gone. After `onLoadSucceeded` with an empty `newsList`, `emptyLayout` must be visible and the list gone. With rows in `newsList`, `loadPage` must leave the list visible and the spinner gone, and `onLoadSucceeded` must show the list.

@@ -59,8 +59,14 @@
 	private String refreshTimeKey = "";
 
 	final void loadPage() {
-		// The empty layout is hidden first, so a retry started from it does not leave it showing.
-		emptyLayout.setVisibility(View.GONE);
+		// With nothing on screen yet (the first load, or a retry started from the empty layout)
+		// the loading spinner takes the place of the empty layout. Rows already shown stay
+		// visible while a refresh or load-more runs.
+		if (newsList == null || newsList.isEmpty()) {
+			showLoading();
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
 		com.tsz.afinal.http.AjaxParams params = new com.tsz.afinal.http.AjaxParams();
 		params.put("page", "" + page);
 		params.put("code", columnCode);
@@ -73,30 +79,52 @@
 
 	final void onLoadSucceeded() {
 
-		// list视图显示
-		listView.setVisibility(View.VISIBLE);
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		loadingLayout.setVisibility(View.GONE);
 		if (newsAdapter != null)
 			newsAdapter.notifyDataSetChanged(); // 通知list更新数据
+		// A load that succeeds without any rows leaves nothing to show, so the empty layout
+		// appears instead of a blank list; tapping it starts another load.
+		if (newsList == null || newsList.isEmpty()) {
+			showEmpty();
+		} else {
+			// list视图显示
+			showList();
+		}
 	}
 
 	final void onLoadFailed() {
 
 		// If rows are already shown, a failure keeps them, ends the refresh and load-more
-		// animations and shows a toast. With nothing shown, the list and spinner make way for the
-		// empty layout, which gets its click listener in initData.
+		// animations and shows a toast. With nothing shown, the screen switches to the empty
+		// layout, which gets its click listener in initData.
 		if (newsList != null && newsList.size() > 0) {
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			Toast.makeText(this, R.string.toast_list_loading_failure, Toast.LENGTH_SHORT).show();
 		} else {
-			listView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
 
+	}
+
+	// Exactly one of the list, the loading spinner and the empty layout is visible at a time.
+	private void showLoading() {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		loadingLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initList() {
@@ -108,8 +136,8 @@
 		newsAdapter = new NewsListAdapter(this, newsList);
 		listView.setAdapter(newsAdapter);
 		listView.setPullLoadEnable(true);
-		listView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		// The screen starts on the loading spinner until the first request answers.
+		showLoading();
 		// The current time is saved and then read back, so the list header shows when this screen
 		// was opened.
 		saveRefreshTime();
